The VIP notice keeps its Lottie animation running for as long as the dialog exists, even while nothing is on screen, for example when the app goes to the background or another screen covers it. That is wasted frame work and battery drain. The animation should freeze while the dialog is not visible, then carry on from the same frame when it is shown again. Playback while visible should not change.

Today initViewAndData loads "data.json" into iv_top and calls playAnimation once. After that the animation is only touched again in onDestroy, which calls cancelAnimation before the base teardown. Between those two points the animator keeps running regardless of visibility. When the user presses home or another activity comes on top, the dialog's window stays attached. So LottieAnimationView has no reason to stop by itself, and its animator probably keeps posting frame callbacks, updating progress and invalidating a view nobody sees. The asset is probably a looping one given it decorates a notice that can stay up indefinitely, which makes this an open-ended cost every frame rather than a one-off.

The natural hooks are the fragment lifecycle callbacks the dialog already relies on. onStop fires whenever the dialog stops being visible, and onStart fires when it comes back. I will pause in onStop and resume in onStart. I do not want to call playAnimation again in onStart, because that restarts from the first frame and would visibly jump. I also do not want to blindly call resumeAnimation in onStart, because onStart also runs right after initViewAndData on first show. An animation that had already finished, or that failed to load inside the swallowed try block, should stay exactly as it is. So onStop records in a boolean field whether iv_top was actually animating at that moment, and onStart resumes only when that flag is set and then clears it. Moving cancelAnimation out of onDestroy is not needed; it still handles final teardown.

Edge cases: on first show, onStart runs with the flag false and does nothing, so the playAnimation from initViewAndData is untouched. If the asset failed to load, isAnimating is false in onStop, nothing is paused and nothing is resumed. When the dialog is dismissed through either clickable view, onStop pauses the animation and sets the flag, and onDestroy then cancels it as before, so dismissal behaves the same for callers. Both activities that create this dialog only set a listener, and one of them also calls setFillWidth, so nothing they do depends on the animator running in the background. The onStop override calls super.onStop after pausing, and onStart calls super.onStart first, so the base lifecycle order is kept.

For example, suppose a looping animation is at 40% progress when the user backgrounds the app. Today it keeps advancing frames the whole time the app is away, and on return it shows wherever the loop has reached. With the change it freezes at 40%, no frames are produced while hidden, and on return it continues from 40%. If instead a one-shot animation had finished before backgrounding, isAnimating is false in onStop, so on return it still shows its last frame and is not restarted.

A test should drive the dialog through start, stop and start again and check three things: isAnimating is false after stop, progress is unchanged across the stopped period, and isAnimating is true again after the second start. It should also check that a finished animation is not resumed.

@@ -31,6 +31,11 @@
      * Optional; while it is null, taps on the animation only dismiss.
      */
     private OnMenuListener onResultListener;
+    /**
+     * Set when the animation was running at the moment the dialog stopped, so onStart can pick it
+     * up again from the same frame once the dialog is visible.
+     */
+    private boolean resumeAnimationOnStart;
 
     public static MultiVipNoticeDialog getInstance() {
         MultiVipNoticeDialog multiVipNoticeDialog = new MultiVipNoticeDialog();
@@ -74,7 +79,26 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continues from the frame onStop froze instead of restarting the animation.
+        if (resumeAnimationOnStart) {
+            resumeAnimationOnStart = false;
+            iv_top.resumeAnimation();
+        }
+    }
 
+    @Override
+    public void onStop() {
+        // While the dialog is hidden nothing draws the frames, so keeping the animator ticking
+        // only costs CPU and battery.
+        if (iv_top.isAnimating()) {
+            resumeAnimationOnStart = true;
+            iv_top.pauseAnimation();
+        }
+        super.onStop();
+    }
 
     @Override
     public void onDestroy() {
